The execute-RIP request can only restrict output to one page range today. The run list's scr:PrintPages attribute is read as a single "start~end" pair, so a value that lists several ranges separated by commas, for example "0~2,5,8~-1", fails to parse. The section then gets no manual output ticket at all.

Operators need to be able to output several separate parts of a document in one request. Each comma-separated range should be honoured in the order written, and every range should follow today's rules for single pages and for an end of -1. Existing single-range values must behave exactly as they do now.

Right now the section loop in createJmfCommandEachSection looks for the first run list that carries scr:PrintPages. It reads the value into a two-element Integer array, AttPageRange, by splitting on "~". It parses the first part as the start. It parses the second part as the end, or copies the start when there is no tilde. That array, or the entry's own range from obj[0] when the attribute is absent, becomes pageRange. pageRange is then shifted by one into datas, and an end of -1 is replaced by the document's page count. datas is handed to makeCommandScrShootPageTicketJMFString, which builds exactly one ScrPageRange from pagerange[0] and pagerange[1] and adds it to the ticket parameters.

So one entry can only ever describe one contiguous block of pages, and there is no way to write "these three pieces" in the attribute. A value with a comma goes wrong in a quiet way. For "0~2,5,8~-1" the split on "~" gives "0", "2,5,8" and "-1". The start parses to 0, but Integer.parseInt("2,5,8") throws. The catch only prints the stack trace, so AttPageRange[1] stays null. Later, the comparison pageRange[1] == -1 unboxes that null and throws a NullPointerException. That exception probably reaches the section's general exception handler, which logs and returns, so no ticket is issued for this section or for any later one.

That failure also tells me something useful. No value with a comma before its second tilde works today, because the comma then lands inside a part that parseInt rejects. So treating the comma as a separator between ranges can change the meaning only of values that have a comma after a second tilde. That is what makes this safe to add without a new attribute or a setting.

I want the parsing out of the loop body, in a small private helper, parsePrintPages. It splits the value on "," and parses each part with exactly the rules of today's inline code. It trims each side, splits on "~", copies the start when there is no end, and prints the stack trace on a parse failure while leaving that part's slots null. It returns the parts as a list of two-element arrays in the order written. The inline block in the section loop shrinks to one call, and AttPageRange becomes AttPageRanges, a List<Integer[]>. The loop still breaks after the first run list that has the attribute, so "only the first run list with scr:PrintPages counts" stays as it is.

I split with a limit of -1 on purpose. Without it, String.split drops trailing empty strings, and a value of just "," would become an empty array. That would give an empty range list and a ticket with no pages at all, which is worse than today's outcome. With -1, "," becomes two empty parts and "1~3," keeps its empty last part. Each empty part fails parseInt and leaves nulls, so these malformed values still fail the way "1~3," already fails today. Today that value splits into "1" and "3," on the tilde, and the second part does not parse.

On the consuming side, pageRange becomes pageRanges, also a list. When the attribute is absent, the entry's own obj[0] array is wrapped in a one-element list. When it is present, pageRanges is the parsed list. The "set once per section, then reused for later entries" rule is unchanged, and the comment above it is reworded so it talks about ranges rather than a single range.

The conversion to datas then runs once per range and collects the results into datasList. Each range gets the same treatment as today: the start is shifted by one, and the end is shifted by one unless it is -1, in which case it becomes pageCount. I convert every range before any ticket is built, so a malformed range throws before ManualTicketProcessor is touched. An entry therefore never gets a ticket with only some of its ranges.

For the ticket itself I had two options: issue one ManualTicketProcessor call per range, or put all ranges into one command. The parameter object already has an addScrPageRange method, whose name suggests it probably keeps a list of ranges rather than a single slot. One command per entry also keeps the current shape, in which each run-list entry produces one ticket. Splitting into several tickets would turn one operator request into several independent output instructions and multiply the GK and processor traffic. So makeCommandScrShootPageTicketJMFString takes a List<Integer[]> and adds one ScrPageRange per element, in list order, all with the same spoolname. Its Javadoc and the comment about what pagerange must hold change to describe the list.

That method is private and only called from this class. Changing its parameter type touches nothing else in the program. The public entry point that SubmitQueueEntry uses, new ExecuteRip(model).execcute(), keeps its signature and its return values.

Two examples show the difference. For scr:PrintPages "3~7", the present code builds [3, 7], converts it to [4, 8] and issues one ticket with one ScrPageRange from 4 to 8. With the new lines the helper returns a list holding [3, 7], the conversion gives a list holding [4, 8], and the ticket carries one ScrPageRange from 4 to 8, which is identical. For "0~2,5,8~-1" on a document with 12 pages, the present code fails on the null end as described and issues nothing. The new code parses [0, 2], [5, 5] and [8, -1], converts them to [1, 3], [6, 6] and [9, 12], and issues one ticket with those three ScrPageRange elements in that order.

There are a few edge cases. Whitespace around parts, as in "0~2, 5", is handled by the existing trim on each side of the tilde. Overlapping or unsorted ranges are passed through exactly as written. I do not sort or merge them, because the order the operator wrote may well be the order they want pages to come out in, and guessing otherwise would be surprising. An end of -1 can appear in any of the ranges and always means the last page of the document that entry refers to. When the attribute is absent nothing changes at all, because the single entry range simply travels in a one-element list.

A test should pin down the parsing on its own. "3~7" should give one range, "5" should give [5, 5], and "0~2,5,8~-1" should give three ranges in order. Values such as "1~3," and "," should each yield at least one range with a null slot. On the command side, a test should check that a multi-range value produces exactly one CommandScrShootOutputTicket whose parameters hold one ScrPageRange per range, with the converted bounds and the shared file name. A regression case should confirm that a single-range value still produces a single ScrPageRange with the same bounds as before.

@@ -280,10 +280,10 @@
                 }
 
                 // 手動出力指示をだす。
-                Integer[] pageRange = null;
+                List<Integer[]> pageRanges = null;
 
                 //RunList属性にscr:PrintPagesがあるときはそこもpageRangeに反映する。
-                Integer[] AttPageRange = null;
+                List<Integer[]> AttPageRanges = null;
                 // The run lists come from the request's JDF in the model, not from the section, so
                 // every section reads the same run lists and page ranges.
                 IFJdfRunListEx[] runlists = mJobModel.getRunList();
@@ -292,21 +292,9 @@
                     // break below.
                     if (runlist.hasAttribute("scr:PrintPages")) {
                         String AttPageRangestr = runlist.getAttribute("scr:PrintPages");
-                        AttPageRange = new Integer[2];
-                        // Example: "3~7" gives the range 3 to 7, while "5" with no tilde gives 5
-                        // to 5.
-                        String[] split = AttPageRangestr.split("~");
-                        try {
-                            AttPageRange[0] = Integer.parseInt(split[0].trim());
-                            if (split.length > 1) {
-                                AttPageRange[1] = Integer.parseInt(split[1].trim());
-                            } else {
-                                AttPageRange[1] = AttPageRange[0];
-                            }
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Example: "3~7" gives one range 3 to 7, while "0~2,5,8~-1" gives the
+                        // three ranges 0 to 2, 5 to 5 and 8 to -1, in that order.
+                        AttPageRanges = parsePrintPages(AttPageRangestr);
                         break;
                     }
                 }
@@ -354,42 +342,50 @@
                             return;
                         }
 
-                        // pageRange is set only once per section, from the first entry's own range
-                        // or from scr:PrintPages when present, and is then reused for every later
-                        // entry of that section.
-                        if (pageRange == null) {
-                            if (AttPageRange == null) {
+                        // pageRanges is set only once per section, from the first entry's own range
+                        // or from every range of scr:PrintPages when present, and is then reused for
+                        // every later entry of that section.
+                        if (pageRanges == null) {
+                            if (AttPageRanges == null) {
                                 //エントリーのページレンジを反映
                                 Integer[] slipRange = (Integer[]) obj[0];
-                                pageRange = slipRange;
+                                pageRanges = new ArrayList<Integer[]>();
+                                pageRanges.add(slipRange);
                             } else {
                                 //RunList属性scr:PrintPagesの反映
-                                pageRange = AttPageRange;
+                                pageRanges = AttPageRanges;
                             }
                         }
-                        Integer[] datas = new Integer[2];
-
-                        // 終了ページが-1の時はドキュメントの最終ページまで排紙する
-                        if (pageRange[1] == -1) {
-                            // Each bound is shifted up by one, but an end of -1 becomes the
-                            // document's page count; for example, [0, -1] on a 12-page document
-                            // gives 1 to 12.
-                            datas[0] = pageRange[0] + 1;
-                            // ドキュメントのの最終ページまで排紙するように再定義
-                            datas[1] = pageCount;
-                        } else {
-                            // Example: [2, 4] gives pages 3 to 5.
-                            datas[0] = pageRange[0] + 1;
-                            datas[1] = pageRange[1] + 1;
+                        // All ranges are converted before any ticket is issued, so a malformed
+                        // range fails here and the entry never gets a ticket with only some ranges.
+                        List<Integer[]> datasList = new ArrayList<Integer[]>();
+                        for (Integer[] pageRange : pageRanges) {
+                            Integer[] datas = new Integer[2];
+
+                            // 終了ページが-1の時はドキュメントの最終ページまで排紙する
+                            if (pageRange[1] == -1) {
+                                // Each bound is shifted up by one, but an end of -1 becomes the
+                                // document's page count; for example, [0, -1] on a 12-page document
+                                // gives 1 to 12.
+                                datas[0] = pageRange[0] + 1;
+                                // ドキュメントのの最終ページまで排紙するように再定義
+                                datas[1] = pageCount;
+                            } else {
+                                // Example: [2, 4] gives pages 3 to 5.
+                                datas[0] = pageRange[0] + 1;
+                                datas[1] = pageRange[1] + 1;
+                            }
+                            datasList.add(datas);
                         }
                         // A section with no fully assigned surface gets no ticket, but its entries
                         // are still checked against the doc list above.
                         if (assignedSurfaceIDList.size() != 0) {
                             // A new processor is created for each ticket, and runObject receives
-                            // the command object directly rather than a JMF string.
+                            // the command object directly rather than a JMF string. All ranges of
+                            // the entry go into that one ticket, in the order they were written.
                             ManualTicketProcessor mtp = new ManualTicketProcessor();
                             mtp.runObject(makeCommandScrShootPageTicketJMFString(ticketPath, sectionNumber,
-                                    sectionName, fileName, datas));
+                                    sectionName, fileName, datasList));
                         }
                     }
                 }
@@ -416,12 +412,12 @@
     * @param sectionNumber product.xmlからそのsectionに設定されているセクション番号を取得
     * @param sectionname product.xmlからとってきたセクション名
     * @param spoolname 入力ドキュメントのスプール名
-    * @param pagerange [0]開始ページ、[1]終了ページ
+    * @param pageranges ページレンジのリスト。各要素は[0]開始ページ、[1]終了ページで、リストの順に追加する
     * @return 作成したCommandScrShootOutputTicket
     */
     private CommandScrShootOutputTicket makeCommandScrShootPageTicketJMFString(
         String ticketPath, int sectionNumber, String sectionname
-        , String spoolname, Integer[] pagerange) {
+        , String spoolname, List<Integer[]> pageranges) {
 
        //setup
        ScrJobOperationParams sjop = new ScrJobOperationParams();
@@ -438,12 +434,15 @@
        // Page as the target type means the output is selected by the file name and page range
        // added below.
        ssorp.setTargetType(ScrShootOutputTicketParams.TargetType.Page); // ページを指定なので
-       ScrPageRange spr = new ScrPageRange();
-       spr.setFileName(spoolname); // fileName
-       // pagerange must hold two non-null values, with the start in index 0 and the end in index
-       // 1, as built by the caller.
-       spr.setPageRange(pagerange[0], pagerange[1]); // pageRange
-       ssorp.addScrPageRange(spr);
+       // One ScrPageRange is added per element, all for the same file and in list order. Each
+       // element must hold two non-null values, with the start in index 0 and the end in index 1,
+       // as built by the caller.
+       for (Integer[] pagerange : pageranges) {
+           ScrPageRange spr = new ScrPageRange();
+           spr.setFileName(spoolname); // fileName
+           spr.setPageRange(pagerange[0], pagerange[1]); // pageRange
+           ssorp.addScrPageRange(spr);
+       }
        CommandScrShootOutputTicket cssot = new CommandScrShootOutputTicket();
        cssot.setScrJobOperationParams(sjop);
        cssot.setScrShootOutputTicketParams(ssorp);
@@ -456,6 +455,37 @@
     }
 
     /**
+     * RunList属性scr:PrintPagesの値をページレンジのリストに変換する。
+     * "3~7"のような1つの範囲のほかに、"0~2,5,8~-1"のようにカンマ区切りで複数の範囲を指定できる。
+     * @param printPages scr:PrintPagesの値
+     * @return [0]開始ページ、[1]終了ページを持つ配列のリスト（記述順）
+     */
+    private List<Integer[]> parsePrintPages(String printPages) {
+        List<Integer[]> ranges = new ArrayList<Integer[]>();
+        // The limit of -1 keeps empty parts, so a value such as "1~3," still yields a range that
+        // fails to parse instead of silently dropping the empty part.
+        String[] parts = printPages.split(",", -1);
+        for (String part : parts) {
+            Integer[] range = new Integer[2];
+            // Example: "3~7" gives the range 3 to 7, while "5" with no tilde gives 5 to 5.
+            String[] split = part.split("~");
+            try {
+                range[0] = Integer.parseInt(split[0].trim());
+                if (split.length > 1) {
+                    range[1] = Integer.parseInt(split[1].trim());
+                } else {
+                    range[1] = range[0];
+                }
+
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
      * Empty override: this command leaves the job model as it is, so the update step in execcute
      * does nothing.
      */
